A reward ad wrapped as an interstitial takes whatever bid its load brings back, however low the ecpm. There is no way to say that bids under a certain price are not worth having. Let callers give an ad an optional price floor. A bid under it should count as a failed load whose failure text gives both prices, and the turned-down price should stay readable afterwards. If the floor goes up after a bid was accepted, requesting that ad should fail and its price should read 0.0. Ads without a floor must behave as they do now.

The bid fetch in load has two outcomes today. A null result is a failure and puts the state back to INIT. Anything else is stored in adSource, moves the state to ENTITY_LOADED and counts as success. Neither branch looks at what the bid is worth, so a bid at 0.05 is as good as one at 5.0. The ecpm is only read later, in getPrice, when the ad has already been accepted.

That leaves a caller with a minimum price to do the work after the fact. It has to wait for success, read the price, and then treat a successful ad as a failed one, while the ad itself still says ENTITY_LOADED. The ad is the better place for the rule, because it owns both the bid and the state. So I add a nullable priceFloor to it, with null meaning no floor.

I choose null over 0.0 as the default on purpose. With 0.0, the comparison would start turning down a negative ecpm, which load accepts today. Odd as such a value is, an ad nobody has configured must not change. With null the check returns true before it compares anything, so the old paths keep their results. The setter refuses a negative, infinite or NaN floor, since NaN would silently turn every bid down.

I make it a settable property, not a constructor parameter. AdRequestHelper builds the ad with the config alone and calls load on it straight away, and that has to keep compiling and keep accepting every bid. A property also lets the floor move during the ad's life, which a caller that adjusts it to demand would need.

In load the new branch sits between the null case and the success case. A bid under the floor does not reach adSource, so whatever an earlier load stored stays there. The failure goes out with the cloned request, and that request gets its elapsed time first. The state is INIT before the listener hears anything, so a listener that lowers the floor and loads again from its callback is not overwritten afterwards by this branch.

Take a floor of 2.0 and a bid of 1.2. Under the present lines adSource becomes that bid, the state becomes ENTITY_LOADED, and the load succeeds. Under the new lines adSource is untouched, the state is INIT, the turned-down price reads 1.2, and the failure text ends in "bid 1.2 below price floor 2.0" after the network. A bid of exactly 2.0 passes, because the comparison is greater than or equal.

Checking only in load would leave a gap. The floor may be set or raised after a bid was accepted, and requestAd answers an ENTITY_LOADED ad with immediate success. I therefore put the floor check ahead of that shortcut, right after the return for a request already in progress. The in-progress case keeps its silence, since failing it there would report on a request whose own outcome is still to come.

In requestAd the held bid stays in adSource when it is turned down. Only the state goes back to INIT. That means a caller can lower the floor again and repeat the request with the same bid, without another fetch. A missing source is not the floor's business: the check is skipped when adSource is null, and the existing guard for that case still answers.

getPrice needs the same rule, or an ad that requestAd would refuse could still win on price. AdWaterfall picks out the ConfigurableAd instances among its ads, and it probably ranks them by price, though that still has to be checked. Returning 0.0 for an ad under its floor matches what getPrice already answers for one that is not loaded, so a reader of the price has no new value to learn.

The pause cache calls for some care there. While AdManager.paused holds, the first ecpm is kept in pausedPrice and later reads return it. I apply the floor to the value on its way out and leave the cache holding the raw price. Say 2.5 is cached and the floor goes to 3.0: today's lines return 2.5, the new ones return 0.0. When the floor drops to 2.0 during the same pause, the answer is 2.5 again. Had I cached the floored value, the ad would be stuck at 0.0 until the pause ended.

A turned-down price deserves to be readable as a number, not just inside a message. Someone tuning the floor wants to know how far off the bid was, and parsing failure text for it would be fragile. I keep the last one in rejectedPrice with a private setter and clear it when a load starts, so after a null result it reads null and cannot be mistaken for a verdict on that load.

Besides the floor check itself, two small helpers carry the shared parts. One reads a source's ecpm with 0.0 for a missing source or value, the same fallback getPrice uses now, so a bid without a price fails any floor above zero. The other records the price, resets the state and returns the failure text. It leaves the listener call to its two callers, because they report with different requests: the clone in load, adConfig in requestAd.

I do not extend the floor to show. By then a caller has had its answer from load or requestAd, and refusing at that moment would turn a late change of floor into a missing ad on screen. An adapter that already exists is likewise left alone when requestAd turns a bid down; releasing it remains the job of destroy. The comments on the floor, the states and the affected methods have to say all this, since the descriptions of INIT and of the guard order would otherwise be wrong.

Tests should first pin the default: with no floor, low, negative and missing ecpm all load as before and getPrice returns the raw value. With a floor, they should cover a bid under it, one exactly on it, and one above. Then come the later cases: raising the floor on a loaded ad makes requestAd fail and getPrice give 0.0, and lowering it restores the price, in and out of a pause. Finally, the listener should see INIT and the turned-down price from within its failure callback, and a NaN or negative floor should throw.

@@ -5,6 +5,9 @@
  * DramaLoadTask that reports back to the listener. loadState carries progress between the stages.
  * getPrice reads adSource and show reads adDelegate, so load must succeed before requestAd, and
  * requestAd before show. destroy resets and drops the adapter.
+ *
+ * An optional priceFloor sets the lowest ecpm worth having. load and requestAd report a bid under
+ * it as a failure, and getPrice gives 0.0 for it. Without a floor every bid is taken.
  */
 package app.ads.bidding
 
@@ -35,8 +38,8 @@
 class ConfigurableAd(adConfig: AdRequest2) : BaseInterstitialAd(adConfig) {
     /**
      * States set here: ECPM_LOADING while the bid fetch runs, ENTITY_LOADED when it returns a
-     * source, back to INIT when it returns none, ENTITY_LOADING during requestAd, and SHOWED once
-     * show is called.
+     * source, back to INIT when it returns none or when priceFloor turns a bid down,
+     * ENTITY_LOADING during requestAd, and SHOWED once show is called.
      */
     var loadState = AdState.INIT
     /**
@@ -49,6 +52,30 @@
      */
     var adDelegate: AdsElement? = null
     var initialized = false
+
+    /**
+     * The lowest ecpm this ad accepts, or null to accept every bid. A bid exactly on the floor is
+     * accepted, and a bid without an ecpm counts as 0.0.
+     *
+     * The floor is read each time it is needed, so it may change between the stages: load checks
+     * it when the bid arrives, requestAd and getPrice check the bid held in adSource. show does
+     * not check it, so an adapter that is already there can still be shown.
+     */
+    var priceFloor: Double? = null
+        set(value) {
+            // A NaN floor would turn down every bid without a word, so it is refused here.
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "priceFloor must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The ecpm of the bid that priceFloor last turned down, for callers that tune the floor. It is
+     * set before the listener hears of the failure and is cleared when the next load starts.
+     */
+    var rejectedPrice: Double? = null
+        private set
 
     /** The request this ad loads for, as its load task names it. */
     val adId: AdRequest2
@@ -75,12 +102,15 @@
     /**
      * Returns at once after stamping lastLoadTime; the fetch runs in an IO scope against the
      * request clone2 returns, and that request gets the elapsed time. A null result reports
-     * failure and sets INIT so load can run again. Otherwise adSource and the state are set before
-     * onLoadSuccess, so the listener can read them.
+     * failure and sets INIT so load can run again. A bid under priceFloor does the same, with the
+     * bid's price and the floor in the failure text, and adSource keeps what it held before.
+     * Otherwise adSource and the state are set before onLoadSuccess, so the listener can read
+     * them.
      */
     fun load(context: Context, listener: AdLoadListener) {
         lastLoadTime = System.currentTimeMillis()
         loadState = AdState.ECPM_LOADING
+        rejectedPrice = null
         launch(getScope(Schedulers.IO)) {
             val bidRequestCloned2 = adConfig.clone2()
             val rewardAd = AdManager.loadRewardAd(context, bidRequestCloned2)
@@ -90,6 +120,12 @@
                 // at 1350 ms give 350.
                 bidRequestCloned2.loadElapsedTime = System.currentTimeMillis() - lastLoadTime
                 loadState = AdState.INIT
+            } else if (!meetsFloor(priceOf(rewardAd))) {
+                // The state and the elapsed time are settled before the callback, so the listener
+                // may lower the floor and load again from inside it.
+                val reason = rejectBid(rewardAd)
+                bidRequestCloned2.loadElapsedTime = System.currentTimeMillis() - lastLoadTime
+                listener.onLoadFailure(bidRequestCloned2, message(""), reason)
             } else {
                 adSource = rewardAd
                 loadState = AdState.ENTITY_LOADED
@@ -100,12 +136,20 @@
     }
 
     /**
-     * The guards run in order. A load in progress returns with no callback, and an already loaded
-     * entity succeeds at once. A missing bid source or a null AdManager.adLoader fails. Only after
-     * these are the start reported and the state moved to ENTITY_LOADING.
+     * The guards run in order. A load in progress returns with no callback. A held bid under
+     * priceFloor fails and sets INIT, but stays in adSource, so the request can be repeated once
+     * the floor is lowered. An already loaded entity succeeds at once. A missing bid source or a
+     * null AdManager.adLoader fails. Only after these are the start reported and the state moved
+     * to ENTITY_LOADING.
      */
     fun requestAd(listener: AdLoadListener) {
         if (loadState == AdState.ENTITY_LOADING) return
+        // The floor may have been set or raised since load accepted this bid.
+        val heldBid = adSource
+        if (heldBid != null && !meetsFloor(priceOf(heldBid))) {
+            listener.onLoadFailure(adConfig, message(""), rejectBid(heldBid))
+            return
+        }
         if (loadState == AdState.ENTITY_LOADED) {
             listener.onLoadSuccess(this@ConfigurableAd)
             return
@@ -163,6 +207,26 @@
         adDelegate = null
     }
 
+    // A missing source or ecpm counts as 0.0.
+    private fun priceOf(source: AdRevenueInfo?): Double = source?.ecpm ?: 0.0
+
+    // Without a floor every price passes, even a negative one.
+    private fun meetsFloor(price: Double): Boolean {
+        val floor = priceFloor ?: return true
+        return price >= floor
+    }
+
+    /**
+     * Records that priceFloor turned source down and sets INIT. Returns the failure text; the
+     * caller reports it, because load and requestAd report with different requests.
+     */
+    private fun rejectBid(source: AdRevenueInfo): String {
+        val price = priceOf(source)
+        rejectedPrice = price
+        loadState = AdState.INIT
+        return "${source.network} bid $price below price floor $priceFloor"
+    }
+
     // The price that a paused ad keeps: the bid's, as first read while the pause lasts.
     private var pausedPrice: Double? = null
 
@@ -173,15 +237,19 @@
      * Returns 0 until the ad is loaded. While AdManager.paused holds, the first ecpm read is
      * cached in pausedPrice: 2.5 read at the start of a pause stays 2.5 even if adSource moves to
      * 3.0. The first call after the pause clears the cache. A missing source or ecpm gives 0.0.
+     *
+     * A price under priceFloor also gives 0.0. The cache keeps the price as read, so a paused 2.5
+     * that a floor of 3.0 hides comes back when the floor is lowered to 2.0.
      */
     override fun getPrice(): Double {
         if (!isLoaded) return 0.0
-        return if (AdManager.paused) {
-            pausedPrice ?: (adSource?.ecpm ?: 0.0).also { pausedPrice = it }
+        val price = if (AdManager.paused) {
+            pausedPrice ?: priceOf(adSource).also { pausedPrice = it }
         } else {
             pausedPrice = null
-            adSource?.ecpm ?: 0.0
-        }
+            priceOf(adSource)
+        }
+        return if (meetsFloor(price)) price else 0.0
     }
 
     override fun show(
